Recipe registration depends on every ValtaFen block and item existing before `Recipes.load()` runs, but nothing enforces that. The file comments already admit the risk. If a field is still null because of ordering during mod startup, the failure is indirect. It might be an exception from deep inside item or recipe code, or a recipe that quietly treats a slot as empty. Neither names the field that was missing. `load()` should check this up front. It should fail with one clear message that lists every unset block and item, and register nothing rather than leave recipes half-registered.

Today `load()` is one straight run of `GameRegistry.addRecipe` calls followed by one `addSmelting`. Each call reads ValtaFen static fields directly. Some are outputs such as `ValtaFen.detCordBlock` wrapped in `new ItemStack(..., 64)`. Others are ingredients in the char/object pairs, such as `ValtaFen.itemPlastic` under 'P'. The header comment and the method javadoc both say these fields must be set before the method runs. The method javadoc even names the consequence: "the recipes hold null ingredients". So the precondition is documented, but nothing checks it.

A field can be null for two reasons. `Recipes.load()` may be called before the block and item setup in `ValtaFen`, or one of the fields may never get created. The program calls `Recipes.load()` from `ValtaFen`, so the ordering is decided there, and a reshuffle of the init code can break it easily. What happens next depends on where the null lands. If it is an output, wrapping a null Block or Item in an ItemStack probably either throws from inside Minecraft's item code or creates a stack that fails much later. If it is an ingredient, the registry probably treats the null mapping as an empty slot. The recipe then registers with a different shape than written, and nothing fails at all. In both cases the message, if there is one, does not say which ValtaFen field was missing.

The second problem is partial registration. Suppose `ValtaFen.itemRadar` is null and the call that reads it throws. By then every crafting, item and most missile recipe before it has already been handed to `GameRegistry`. The game ends up in a half-configured state, and the failure points at the middle of the list rather than at the cause.

I want the precondition checked once, at the top of `load()`, before any registration. The check should report every missing field, not just the first. One startup mistake often leaves a whole group unset, such as all the blocks. Fixing them one crash at a time would be tedious. So I collect the names of null fields into a `List<String>`. If the list is not empty, I throw an `IllegalStateException`. This is the right exception type: the arguments are not wrong, the caller has called at the wrong time. The message lists the fields with their `ValtaFen.` prefix and says that no recipes were registered.

I considered wrapping each `GameRegistry.addRecipe` call in a helper that validates its output and ingredient array. That would also catch nulls, but it would rewrite every recipe line in the file. It would also still register everything before the first bad recipe, which is the partial state I want to avoid. It could only report one recipe at a time, too. Checking the fields first keeps the recipe lines exactly as they are, and the recipe list remains the thing a reader scans.

The check is a small private static helper, `check(List<String> missing, String name, Object value)`. It appends `"ValtaFen." + name` when `value` is null. It takes `Object` because the fields are a mix of blocks and items, and the check only cares whether they are null. Vanilla `Blocks` and `Items` constants are not part of the check. Only ValtaFen's own fields depend on the mod's init order.

The field list has to be complete, or the guarantee is weaker than the message suggests. I count the ValtaFen reads in the recipes. Eleven are blocks: detCord, landMine, c4, nucExp, timeBomb, bundledC4, lavaBomb, tunnelExp, antiPersonnelMine, fuse and blastingCap. Twenty-five are items: plastic, uranium, oil, heavyMatter, rocketFuel, bomb, waterBomb, the six smoke grenades, flare, defuser, explosivesRemote, bazooka, instructions, the four missiles, radar, ABM and MCoctail. `itemUranium` appears both as a `nucExpBlock` ingredient and as the smelting output, and it is listed once. Each name string must match its field exactly so the message leads to the right place.

Here is one example. `ValtaFen.c4Block` is null and everything else is set. Today the first recipe calls succeed, and the `c4Block` line fails somewhere inside `new ItemStack`. Or, if that does not throw, the `timeBombBlock`, `bundledC4Block`, `lavaBombBlock`, `tunnelExpBlock` and `blastingCapBlock` recipes may register with their C slots empty. With the new check, `load()` throws before the first `addRecipe`. The message reads "Recipes.load() ran before these ValtaFen blocks and items were created: [ValtaFen.c4Block]; no recipes were registered". Now take a second example where both `itemOil` and `itemPlastic` are null. The list holds `[ValtaFen.itemPlastic, ValtaFen.itemOil]`, in the order the checks run, and both appear in one message.

When every field is set, the list stays empty and no exception is thrown. The same recipes then register in the same order with the same outputs and counts. The only cost is 36 null comparisons once at startup. Callers that use `load()` correctly see nothing different. The only observable change is that the wrong-order case now fails at a clear point with a clear message.

The comments need updating so they do not go stale. The header comment says the fields must be set before `load()` runs; it should also say that `load()` checks this and throws before registering anything. The method javadoc's "or the recipes hold null ingredients" is no longer what happens, so it should describe the exception and gain an `@throws`. The class javadoc says all the work happens in `load()`, and it should mention the private helper. The helper needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the `net.minecraft` imports, and use an explicit `new ArrayList<String>()` in case the mod builds against an older Java level.

A test should set one ValtaFen field to null, call `Recipes.load()`, and assert three things. It throws `IllegalStateException`. The message contains `ValtaFen.` plus that field's name. The recipe count in the registry is unchanged. A second case should null two fields and assert that both names appear in the message. A third should leave all fields set and assert that `load()` completes and registers the full set.

@@ -3,7 +3,8 @@
  * single static pass. Each shaped recipe pairs an output ItemStack with an Object array: the
  * leading strings are grid rows, and the char/object pairs after them map each letter to an
  * ingredient. Many outputs are reused as ingredients further down, so every ValtaFen block and
- * item read here must already be set before load() runs.
+ * item read here must already be set before load() runs. load() checks this first and throws,
+ * naming every unset field, before it registers anything.
  */
 package com.valtafen;
 
@@ -13,16 +14,63 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has no fields. All of its work happens in the static load() method.
+ * Has no fields. Its work happens in the static load() method and one private check helper.
  */
 public class Recipes {
 
 	/**
 	 * Blocks and items from ValtaFen are read here, so they must already be created
-	 * before this runs or the recipes hold null ingredients.
+	 * before this runs. If any of them is still null, nothing is registered and an
+	 * IllegalStateException lists every missing field.
+	 *
+	 * @throws IllegalStateException if a ValtaFen block or item used here has not been created yet
 	 */
 	public static void load() {
+		List<String> missing = new ArrayList<String>();
+		check(missing, "detCordBlock", ValtaFen.detCordBlock);
+		check(missing, "landMineBlock", ValtaFen.landMineBlock);
+		check(missing, "c4Block", ValtaFen.c4Block);
+		check(missing, "nucExpBlock", ValtaFen.nucExpBlock);
+		check(missing, "timeBombBlock", ValtaFen.timeBombBlock);
+		check(missing, "bundledC4Block", ValtaFen.bundledC4Block);
+		check(missing, "lavaBombBlock", ValtaFen.lavaBombBlock);
+		check(missing, "tunnelExpBlock", ValtaFen.tunnelExpBlock);
+		check(missing, "antiPersonnelMineBlock", ValtaFen.antiPersonnelMineBlock);
+		check(missing, "fuseBlock", ValtaFen.fuseBlock);
+		check(missing, "blastingCapBlock", ValtaFen.blastingCapBlock);
+		check(missing, "itemPlastic", ValtaFen.itemPlastic);
+		check(missing, "itemUranium", ValtaFen.itemUranium);
+		check(missing, "itemOil", ValtaFen.itemOil);
+		check(missing, "itemHeavyMatter", ValtaFen.itemHeavyMatter);
+		check(missing, "itemRocketFuel", ValtaFen.itemRocketFuel);
+		check(missing, "itemBomb", ValtaFen.itemBomb);
+		check(missing, "itemWaterBomb", ValtaFen.itemWaterBomb);
+		check(missing, "itemWhiteSmokeGrenade", ValtaFen.itemWhiteSmokeGrenade);
+		check(missing, "itemBlueSmokeGrenade", ValtaFen.itemBlueSmokeGrenade);
+		check(missing, "itemGreenSmokeGrenade", ValtaFen.itemGreenSmokeGrenade);
+		check(missing, "itemRedSmokeGrenade", ValtaFen.itemRedSmokeGrenade);
+		check(missing, "itemYellowSmokeGrenade", ValtaFen.itemYellowSmokeGrenade);
+		check(missing, "itemBlackSmokeGrenade", ValtaFen.itemBlackSmokeGrenade);
+		check(missing, "itemFlare", ValtaFen.itemFlare);
+		check(missing, "itemDefuser", ValtaFen.itemDefuser);
+		check(missing, "itemExplosivesRemote", ValtaFen.itemExplosivesRemote);
+		check(missing, "itemBazooka", ValtaFen.itemBazooka);
+		check(missing, "itemInstructions", ValtaFen.itemInstructions);
+		check(missing, "itemTNTMissile", ValtaFen.itemTNTMissile);
+		check(missing, "itemLavaMissile", ValtaFen.itemLavaMissile);
+		check(missing, "itemNucExpMissile", ValtaFen.itemNucExpMissile);
+		check(missing, "itemFragMissile", ValtaFen.itemFragMissile);
+		check(missing, "itemRadar", ValtaFen.itemRadar);
+		check(missing, "itemABM", ValtaFen.itemABM);
+		check(missing, "itemMCoctail", ValtaFen.itemMCoctail);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Recipes.load() ran before these ValtaFen blocks and items were created: " + missing + "; no recipes were registered");
+		}
+
 		//Crafting
 		GameRegistry.addRecipe(new ItemStack(ValtaFen.detCordBlock, 64), new Object[] {"PPP", "TTT", "PPP", 'P', ValtaFen.itemPlastic, 'T', Blocks.field_150335_W});
 		// Only two rows are given, so this recipe fits any two-row area of the crafting grid.
@@ -98,4 +146,14 @@
 		//Smelting
 		GameRegistry.addSmelting(ValtaFen.itemHeavyMatter, new ItemStack(ValtaFen.itemUranium, 1), 0.7F);
 	}
+
+	/**
+	 * Adds "ValtaFen." + name to missing when value is null, so load() can report every unset
+	 * block and item in one message instead of failing on the first.
+	 */
+	private static void check(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add("ValtaFen." + name);
+		}
+	}
 }
